The main advice banner misjudges whether a requested advice is already on screen. If a height advice is showing for the floor and the same advice is requested for the ceiling, the request is dropped and the user keeps floor instructions. If two advices share the same wording in some language, one is redrawn on every request and the other can be swallowed. Requests should be dropped only when that very advice, for that same surface where it matters, is showing. Asking about an advice without naming a plane type should keep ignoring the surface. The null-hit banner stays as it is.

The duplicate test in check_advise has no record of what was last shown. It takes the string out of advise_tv, looks it up in advises_map_inverted, and treats the result as the current advice. That works only while the wording of the banner says everything about what the banner displays, and there are two situations where it does not.

The first is the surface. The comment in show_advise says the plane type matters for the two height advices: HORIZONTAL_DOWNWARD_FACING selects the ceiling text or image, and any other value, null included, selects the floor one. Yet show_advise calls check_advise with the advice alone, so the test never learns which surface is being asked for.

Take HEIGHT_TOO_CLOSE_DISTANCE already shown for an upward-facing plane. The main text is then the EXTRUDE_HEIGHT_FROM_FLOOR one and height_message_rl is visible. A second request for the same advice with HORIZONTAL_DOWNWARD_FACING recovers EXTRUDE_HEIGHT_FROM_FLOOR, finds that the height message is not INVISIBLE, and returns false. show_advise returns at once and the user keeps reading the floor instruction while measuring from the ceiling. HEIGHT_CRITICAL_ANGLE_OBSERVED has the same fault with its picture: its own text maps straight back to itself, so the floor image stays.

The second is the wording. The constructor fills advises_map_inverted by putting each text as a key, so two advices with an identical translation leave a single entry. Suppose SELECT_NEXT_CORNER and ADD_HEIGHT read the same in some language and ADD_HEIGHT is the one that survives. With SELECT_NEXT_CORNER on screen, a repeat of it recovers ADD_HEIGHT and passes the test every time, so the banner is drawn again on each call. A request for ADD_HEIGHT, on the other hand, counts as a duplicate and is dropped. For two advices that differ in the warning icon, that would also leave the wrong icon showing. I do not know that any current translation collides, but nothing in this code prevents it.

Both faults have one cause: the state is inferred from its rendering. So I keep the state itself. advise_shown holds the advice the main banner shows, and advise_shown_on_ceiling holds the surface it was drawn for. show_advise sets both right after the duplicate test, and hide_advise sets the advice back to null. The surface flag needs no reset, because a null advise_shown already lets every request through.

With the advice recorded, the special handling in check_advise is no longer needed. The branch for HEIGHT_TOO_CLOSE_DISTANCE exists only because that advice puts an extrude text into advise_tv, and the visibility test on the other branch exists to tell it apart from a real extrude advice. Recorded directly, HEIGHT_TOO_CLOSE_DISTANCE and EXTRUDE_HEIGHT_FROM_FLOOR are simply different values. Going from one to the other passes in both directions, as it does today, and repeating either one is a duplicate, also as today.

I considered keeping the text lookup and patching around it. The surface could be read back for the too-close advice by comparing which extrude text is present, but the critical-angle advice carries its surface only in an image resource, which cannot be read back sensibly. Colliding translations could be kept apart with invisible marker characters in the strings, which is worse than the problem. Two fields are smaller than either and cover both cases.

check_advise is public, so its one-argument form stays and keeps its meaning: it says whether a different advice is showing, regardless of surface. A second form takes the plane type as well, and show_advise uses that one. It first asks the old question and, only when the advice is the same, compares surfaces for the two height advices. I make it public because a caller that consults the short form before showing something would otherwise still suppress a change of surface; whether any caller does that still has to be checked.

The surface comparison must not apply to every advice. The others are drawn identically for any plane type, so if SELECT_NEXT_CORNER were requested first with an upward plane and then with a downward one, comparing surfaces would replay the animation for no visible difference. is_drawn_per_surface limits it to HEIGHT_TOO_CLOSE_DISTANCE and HEIGHT_CRITICAL_ANGLE_OBSERVED.

The meaning of "ceiling" has to be the same in the test and in the drawing, or the banner could refuse a redraw it needs. I therefore put that comparison in is_ceiling and let show_advise use its result for both the extrude text and the instruction image. Null and every plane type other than HORIZONTAL_DOWNWARD_FACING still mean the floor, so moving from null to an upward-facing plane remains a duplicate, while moving from null to the ceiling now redraws.

Going back to the first example, the second request now finds the same advice in advise_shown, compares false with true for the surface, and goes on to draw the ceiling text. A third request for the ceiling matches on both and is dropped, so there is one redraw per change of surface and not one per call. In the shared-wording case, a repeat of SELECT_NEXT_CORNER is dropped and ADD_HEIGHT passes.

A few smaller paths need care. A call with force set to false skips the test but must still record what it draws, so the assignments sit after the guard and run on both paths. I keep the explicit null test in check_advise so that any request passes when nothing is showing, just as an unmatched text does now. hide_advise continues to clear the text, since blanking the view is still right even though the decision no longer depends on it.

One thing does change in principle: text written into advise_tv by other code no longer influences the decision, and neither would a second manager instance driving the same view. The manager is probably the only writer and probably has one instance per banner, but that is worth confirming. The null-hit banner keeps its lookup by text. It is a separate banner with no plane type in its check, and a change there would be a separate matter, so advises_null_hit_map_inverted and its loop remain, and the comment on the shared maps now speaks of three.

Tests should pin down the floor-to-ceiling switch for both height advices, checking the extrude text for one and the image for the other, and that a repeat on the same surface stays silent. They should also cover two advices given identical strings, an ordinary advice requested with two plane types, the passage between the too-close and extrude advices both ways, and the same advice shown again after hide_advise. The one-argument check deserves its own case, confirming that it still returns false for a height advice already shown on the other surface.

@@ -1,11 +1,12 @@
 /*
  * Drives the AR activity's advice banner and a separate null-hit banner, choosing text, colours,
  * icons, animation and vibration for each kind of advice. Advice texts are loaded from string
- * resources into static maps. Inverted copies of those maps let the class recover which advice is
- * showing by reading the text back from the view, so the displayed text is the main record of
- * state. show_advise and show_null_hit_advise first ask check_advise or check_null_hit_advise
- * whether the request differs from what is on screen, and the hide methods clear that text. After
- * each change a delayed relayout of the corner layout is posted.
+ * resources into static maps. For the main banner the class records which advice is showing and for
+ * which surface it was drawn; for the null-hit banner it recovers the advice by reading the text
+ * back from the view through an inverted map. show_advise and show_null_hit_advise first ask
+ * check_advise or check_null_hit_advise whether the request differs from what is on screen, and
+ * the hide methods clear that state. After each change a delayed relayout of the corner layout is
+ * posted.
  */
 package com.alreno.arplan.measure_ar.utils;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Static and so shared by every instance; each constructor call refills all four maps from the
+     * Static and so shared by every instance; each constructor call refills all three maps from the
      * current activity's resources.
      */
     private static final Map<ADVISE_NULL_HIT, String> advises_null_hit_map = new HashMap<>();
@@ -77,10 +78,16 @@
 
     private static final Map<ADVISE, String> advises_map = new HashMap<>();
     /**
-     * Maps a displayed text back to its advice; if two advice texts were equal, only one of those
-     * advices could be recovered.
-     */
-    private static final Map<String, ADVISE> advises_map_inverted = new HashMap<>();
+     * The advice the main banner shows, or null before the first one and after hide_advise. Kept
+     * apart from the text, because HEIGHT_TOO_CLOSE_DISTANCE borrows an extrude text and two
+     * advices may share one wording.
+     */
+    private ADVISE advise_shown = null;
+    /**
+     * Whether advise_shown was drawn for the ceiling; only meaningful while advise_shown is one of
+     * the height advices.
+     */
+    private boolean advise_shown_on_ceiling = false;
     /**
      * Advice in this list shows the warning icon, and all other advice hides it.
      */
@@ -113,30 +120,35 @@
         return string;
     }
     /**
-     * Returns true when the requested advice should be shown, judging by the advice recovered from
-     * advise_tv's text and by the visibility of the height message.
+     * Returns true unless the requested advice is the one showing, whatever surface it was drawn
+     * for.
      */
     public boolean check_advise(ADVISE advise){
-        ADVISE advise_curr = advises_map_inverted.get(get_canonical_string(advise_tv.getText().toString()));
-        // HEIGHT_TOO_CLOSE_DISTANCE writes an extrude text into advise_tv, so while an extrude
-        // text is shown it counts as a duplicate only if the height message is visible; for
-        // example, once it has been shown, advise_curr is EXTRUDE_HEIGHT_FROM_FLOOR, the message
-        // is VISIBLE, and the call returns false.
-        if(advise==ADVISE.HEIGHT_TOO_CLOSE_DISTANCE) {
-            return ((advise_curr==ADVISE.EXTRUDE_HEIGHT_FROM_FLOOR || advise_curr==ADVISE.EXTRUDE_HEIGHT_FROM_CEILING)?(
-                    height_message_rl.getVisibility()==View.INVISIBLE): (advise_curr == null || !advise_curr.equals(advise)));
-        }
-        else {
-            // While the height message is visible, any advice other than
-            // HEIGHT_CRITICAL_ANGLE_OBSERVED passes, so it can replace the message even if
-            // advise_tv already holds the same text; otherwise advice passes only if it differs
-            // from the one shown.
-            return advise==ADVISE.HEIGHT_CRITICAL_ANGLE_OBSERVED || height_message_rl.getVisibility()!=View.VISIBLE ? (advise_curr == null || !advise_curr.equals(advise)) : true;
-        }
-    }
-    /**
-     * Same duplicate test for the null-hit banner: true unless its text already maps to the
-     * requested advice.
+        return advise_shown==null || advise_shown!=advise;
+    }
+    /**
+     * Same test, but a height advice also passes when it is showing for the other surface, because
+     * its text or image has to change then.
+     */
+    public boolean check_advise(ADVISE advise, Plane.Type plane_type){
+        if(check_advise(advise)) return true;
+        return is_drawn_per_surface(advise) && advise_shown_on_ceiling!=is_ceiling(plane_type);
+    }
+    /**
+     * Only the two height advices have a text or an image that depends on the plane type.
+     */
+    private boolean is_drawn_per_surface(ADVISE advise){
+        return advise==ADVISE.HEIGHT_TOO_CLOSE_DISTANCE || advise==ADVISE.HEIGHT_CRITICAL_ANGLE_OBSERVED;
+    }
+    /**
+     * Any plane type other than HORIZONTAL_DOWNWARD_FACING, null included, counts as the floor.
+     */
+    private boolean is_ceiling(Plane.Type plane_type){
+        return plane_type==Plane.Type.HORIZONTAL_DOWNWARD_FACING;
+    }
+    /**
+     * Duplicate test for the null-hit banner, judged by its text: true unless the text already
+     * maps to the requested advice.
      */
     public boolean check_null_hit_advise(ADVISE_NULL_HIT advise){
         ADVISE_NULL_HIT advise_curr = advises_null_hit_map_inverted.get(get_canonical_string(advise_null_hit_tv.getText().toString()));
@@ -168,9 +180,6 @@
         advises_map.put(ADVISE.SELECT_HEIGHT_BASEPOINT_CEILING, activity.getString(R.string.select_height_basepoint_ceiling));
         advises_map.put(ADVISE.HEIGHT_CRITICAL_ANGLE_OBSERVED, activity.getString(R.string.height_basepoint_too_close));
         advises_map.put(ADVISE.HEIGHT_TOO_CLOSE_DISTANCE, activity.getString(R.string.height_basepoint_too_close_distance));
-        // Runs after every text is stored, so each advice can be recovered from its own text.
-        for (ADVISE advise : advises_map.keySet())
-            advises_map_inverted.put(advises_map.get(advise), advise);
 
         advises_null_hit_map.put(ADVISE_NULL_HIT.NULL_HIT_CEILING_SELECTED, activity.getString(R.string.advise_nullhit_from_ceiling));
         advises_null_hit_map.put(ADVISE_NULL_HIT.NULL_HIT_FLOOR_SELECTED, activity.getString(R.string.advise_nullhit_from_floor));
@@ -191,12 +200,13 @@
         advise_null_hit_tv = advise_null_hit.findViewById(R.id.advise_tv);
     }
     /**
-     * Clears the text as well as hiding the view, because check_advise reads the text, not the
-     * visibility, to find the current advice.
+     * Forgets the recorded advice as well as hiding the view, because check_advise reads that
+     * record, not the visibility, to find the current advice.
      */
     public void hide_advise(){
         if(advise_view.getVisibility()==View.VISIBLE) advise_view.setVisibility(View.INVISIBLE);
         advise_tv.setText("");
+        advise_shown = null;
         // new Handler() binds to the calling thread's Looper, so these methods must run on a
         // thread that has one, normally the UI thread.
         if(corner_layout!=null)
@@ -237,12 +247,17 @@
      * animation included.
      */
     public void show_advise(ADVISE advise, boolean force, Plane.Type plane_type){
-        if(force && !check_advise(advise)) return;
+        if(force && !check_advise(advise, plane_type)) return;
+
+        // Recorded for unchecked redraws too, so the next check compares with what is on screen.
+        boolean on_ceiling = is_ceiling(plane_type);
+        advise_shown = advise;
+        advise_shown_on_ceiling = on_ceiling;
 
         // Plane type only matters for the two height advices: HORIZONTAL_DOWNWARD_FACING selects
         // the ceiling text or image, and any other value, including null, selects the floor one.
         if(advise==ADVISE.HEIGHT_TOO_CLOSE_DISTANCE) {
-            if (plane_type==Plane.Type.HORIZONTAL_DOWNWARD_FACING) {
+            if (on_ceiling) {
                 advise_tv.setText(advises_map.get(ADVISE.EXTRUDE_HEIGHT_FROM_CEILING));
             }
             else{
@@ -273,15 +288,14 @@
             height_message_tv.setTextColor(Color.WHITE);
             height_message_tv.setText(activity.getString(R.string.height_basepoint_too_close));
             height_problem_giv.setVisibility(View.VISIBLE);
-            if(plane_type==Plane.Type.HORIZONTAL_DOWNWARD_FACING)
+            if(on_ceiling)
                 height_problem_giv.setImageResource(R.drawable.height_problem_instruction_ceiling);
             else
                 height_problem_giv.setImageResource(R.drawable.height_problem_instruction_floor);
             YoYo.with(Techniques.FlipInX).duration(300).playOn(height_message_tv);
         }
         else{
-            // Any other advice hides the height message, which check_advise then sees as
-            // INVISIBLE.
+            // Any other advice hides the height message.
             height_message_rl.setVisibility(View.INVISIBLE);
         }
         // Only an INVISIBLE view is made visible; a view set to GONE elsewhere stays GONE.
